When a permission or activity result comes back and no fragment can take it, because the one that asked is gone or because no launched request is pending, the result vanishes without a trace. The pending request is used up all the same, so the answer cannot be recovered later. Whoever sets up the callback should be able to supply a fallback that receives such results, along with the request they belonged to if there was one. Results that do reach a fragment must go only to that fragment, and callbacks set up without a fallback must behave as they do today.

The callback has one job: take a result, match it with the oldest launched request, and hand it to the fragment whose who-name that request carries. The class comment says that every result consumes the oldest pending entry whether or not a fragment is found. That rule is sensible, since a stale entry would otherwise capture somebody else's answer. Its cost is that the moment the entry is polled, the callback holds the only link between the result and its request, and if no fragment turns up it simply lets go of both.

There are two ways to end up there, and the code treats them alike. Either pair is null, because nothing was waiting in the queue, or pair is present but findFragmentByWho gives null for its who-name. In both cases the nested ifs fall through and the method ends. No branch has an else, so nobody learns that a user answered a permission prompt or came back from another screen for a fragment that has been removed.

I want the party that constructs the callback to be able to catch those results. The natural shape is a third constructor argument, held in a final field next to fragmentManager and kind. Existing constructions pass only a manager and a kind, so that two-argument constructor stays and delegates with a null handler. Null means what happens now: the result is dropped. A setter would also work, but the other two settings are fixed at construction, and a handler that appears halfway through would raise the question of which results it missed.

For the handler type I prefer a small nested interface with two methods, one for permissions and one for activity results. A single method taking the raw Object would be shorter, but every implementer would then have to know the meaning of kind and cast accordingly. In the permission branch the fragment's arguments are already prepared as permissionsArray and grantedResultarray, so the handler can be given exactly those two arrays. For the other kinds I pass the ActivityResult whole, which leaves resultCode and data both within reach.

The handler also needs to know which request the result belonged to, otherwise it can do little with it. The polled NameCountPair already carries the who-name and the request code, so I pass it on as it is. When the queue was empty there is no such pair, and null says so honestly. Inventing an empty name and a request code of -1 would look like a real request to a careless reader, so the interface comment states the null case instead.

As for control flow, the two failing paths should meet at one call. If each branch returns straight after calling the fragment, then everything below the outer if is by definition undelivered, whether pair was null or the fragment was. The alternative is an else on both ifs, which would duplicate the handler call in each branch. The early return also makes it plain that a delivered result never reaches the handler, and if the fragment's own method throws, the exception leaves the method before the fallback is considered, just as it leaves today.

Case 1 and the default branch run the same code, as the comment above them says. I could fold them into one now, but that is a tidy-up of its own and nothing here requires it. Both get the same early return and the same handler call, so the comment remains true and any kind other than 0 behaves consistently. Missing one of them would be the easiest mistake to make here, because a callback of kind 2 would then go on losing results while kind 1 reports them.

Take a callback of kind 1 whose oldest entry has the name "abc" and the count 7, with a result whose resultCode is -1, and suppose that no fragment "abc" exists any more. Today the entry is polled, the lookup gives null, and the method returns having called nothing. With a handler in place, onUndeliveredActivityResult is called once with that pair and that ActivityResult, so the handler reads "abc", 7 and -1. If the fragment does exist, it gets onActivityResult with 7, -1 and the data in both versions, and the handler hears nothing.

Now take kind 0 with an empty queue and a result for one permission. At present pair is null, the outer if is skipped and the answer is gone. Afterwards onUndeliveredPermissions receives null for the request together with the one-element permission and grant arrays. An empty set of permissions is passed along in the same way, as two empty arrays, because deciding whether that means anything is up to the handler. With no handler supplied, both examples end as silently as before.

Tests should pin down each failing path, the missing fragment and the empty queue, for kind 0, kind 1 and some other kind such as 2, and check that the handler is called exactly once with the right pair. They should also check that a found fragment keeps the handler quiet, and that an undelivered result still uses up its entry, so the next result goes to the next request. A last case should build the callback with two arguments and confirm that an orphaned result raises nothing. Such tests probably need a real or faked fragment manager with launched requests queued, and how easily that can be arranged still has to be checked.

@@ -2,7 +2,8 @@
  * Delivers activity and permission results to the fragment that started the request. The
  * fragment's who-name and request code come from the fragment manager's queue of launched
  * requests. Each result is first converted into the argument form that the fragment callback
- * expects.
+ * expects. A result that no fragment can take goes to an optional handler, or is dropped when there
+ * is none.
  */
 package unnamed;
 
@@ -14,14 +15,39 @@
 
 /**
  * kind 0 handles a permission-result map; any other kind handles an ActivityResult. Every result
- * consumes the oldest pending launched fragment, whether or not a fragment is found.
+ * consumes the oldest pending launched fragment, whether or not a fragment is found. A result goes
+ * either to its fragment or to the undelivered-result handler, never to both.
  */
 public final class ResultCallback8 implements RestoreCallback {
+    /**
+     * Receives the results that reach no fragment. The request is the queue entry that the result
+     * consumed, or null when no launched request was pending.
+     */
+    public interface UndeliveredResultHandler {
+        /** The arrays are the ones the fragment would have been given. */
+        void onUndeliveredPermissions(NameCountPair request, String[] permissions, int[] grantResults);
+
+        void onUndeliveredActivityResult(NameCountPair request, ActivityResult result);
+    }
+
     public final androidx.fragment.app.FragmentManager fragmentManager;
 
     public final int kind;
 
+    /** Null when undelivered results are to be dropped. */
+    public final UndeliveredResultHandler undeliveredHandler;
+
     public ResultCallback8(androidx.fragment.app.FragmentManager fm, int kind) {
+        this(fm, kind, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but passes results that no fragment can take to
+     * undeliveredHandler, which may be null.
+     */
+    public ResultCallback8(androidx.fragment.app.FragmentManager fm, int kind,
+            UndeliveredResultHandler undeliveredHandler) {
+        this.undeliveredHandler = undeliveredHandler;
         this.kind = kind;
         this.fragmentManager = fm;
     }
@@ -58,7 +84,13 @@
                     Fragment frag = FragmentManagerAccess.findFragmentByWho(manager, resultWho);
                     if (frag != null) {
                         frag.onRequestPermissionsResult(requestCode, permissionsArray, grantedResultarray);
+                        return;
                     }
+                }
+
+                // Reached when the queue was empty or the fragment is gone.
+                if (this.undeliveredHandler != null) {
+                    this.undeliveredHandler.onUndeliveredPermissions(pair, permissionsArray, grantedResultarray);
                 }
 
                 return;
@@ -73,7 +105,12 @@
                     Fragment frag = FragmentManagerAccess.findFragmentByWho(manager, resultWho);
                     if (frag != null) {
                         frag.onActivityResult(requestCode, result.resultCode, result.data);
+                        return;
                     }
+                }
+
+                if (this.undeliveredHandler != null) {
+                    this.undeliveredHandler.onUndeliveredActivityResult(pair, result);
                 }
 
                 return;
@@ -87,7 +124,12 @@
                     Fragment frag = FragmentManagerAccess.findFragmentByWho(manager, resultWho);
                     if (frag != null) {
                         frag.onActivityResult(requestCode, result.resultCode, result.data);
+                        return;
                     }
+                }
+
+                if (this.undeliveredHandler != null) {
+                    this.undeliveredHandler.onUndeliveredActivityResult(pair, result);
                 }
             }
         }
